Elements whose layout params set multiline text show nothing at all. The text is split into lines when it is set, but the drawing step skips multiline text entirely, so a label meant to show two or three lines is blank. Multiline text should draw one line under another inside the element's text area, with the same gravity, colour and shadow handling that single-line text already gets. It should also be possible to leave a gap between lines, and to ask an element how many lines it will draw so callers can size things around it.

At the moment drawText guards everything with `textPart.text.length() != 0 && !textPart.multiline`, and the comment above that says outright that multiline text is skipped. setText, meanwhile, fills `textPart.lines` with `text.split("\n")` whenever multiline is on. applyParams copies `p.multiline` before calling setText precisely so this split happens. The result is that the lines are prepared and then never used. Any element built with multiline params draws its image part and nothing else.

The single-line path already does all the work per piece of text. It draws the shadow in the rect shifted by shadowOffset, shifts the rect back, and draws the text in the real colour. I want multiline drawing to use exactly that for each line, not a second copy of the shadow logic. So I pull that body out into a helper, drawTextLine, that takes the text and the rect to draw in. When shadowOffset is positive it offsets the rect, draws with shadowColor, offsets it back, and then always draws with color. For single-line text, drawText hands it `textPart.text` and `textPart.bounds`. That makes the same drawTextInRect calls in the same order as today, with the same arguments, so a single-line label renders as it does now. The rect still ends unchanged.

For the layout of the lines, I split the text rectangle into equal horizontal bands, one per line, top to bottom. Each line is drawn with `textPart.gravity` inside its own band. The other approach is to stack lines by a line height worked out from fontSize and then place the whole block by gravity. That would mean doing arithmetic on fontSize, whose type I would rather not depend on. It would also mean relying on how the text gravity maps to vertical placement. Bands need nothing but the rect. They also follow the pattern applyParams already uses when it cuts the element into image and text parts. Gravity keeps its meaning within each band, so a centred label still centres every line.

The option is a gap, in pixels, left between bands. It is stored in a new protected field, lineSpacing, which is 0 by default. A public setter clamps negative values to 0, because a negative gap would make the bands overlap and the arithmetic below assumes they do not. LayoutParams carries no such value, so applyParams does not touch the field. A spacing set on an element survives later applyParams calls. I think that is the right behaviour for an option that lives on the element.

The band arithmetic works like this. The gaps take `lineSpacing * (lines.length - 1)` pixels. bandHeight is `(area.height() - gaps) / lines.length`, using integer division. Band i starts at `area.top + i * (bandHeight + lineSpacing)`. Every band except the last ends bandHeight below its top. The last band runs to `area.bottom`, so the remainder from the division goes to it and no rows are lost. Its height works out to `height - (n - 1) * bandHeight - gaps`, and since `n * bandHeight <= height - gaps`, that is never less than bandHeight.

Take a text rect with top 0 and height 60, three lines and no spacing. Today nothing is drawn. With the new code the bands are 0–20, 20–40 and 40–60. With lineSpacing 6 the gaps take 12, bandHeight is 16, and the bands are 0–16, 22–38 and 44–60. With height 61 and no spacing, bandHeight is 20 and the last band is 40–61, 21 rows tall. If the rect is too short for the lines plus gaps, bandHeight comes out zero or negative and drawLines draws nothing. That is better than handing drawTextInRect an inverted rect.

The lines to draw come from `textPart.lines` when it is set. TextPart's multiline flag is a plain field, so someone could turn it on after setText has already run with it off. In that case lines is still null. A small private helper, currentLines, covers this by splitting `textPart.text` on the spot. Drawing then never depends on the order the two were set in. `textPart.lines` is probably declared as a String array, since it takes the result of split directly. I use it that way.

Java's split drops trailing empty strings. "a\n" therefore gives one line, and "\n" gives an empty array. drawText only reaches the multiline path when the text is non-empty, but "\n" is non-empty and still produces zero lines. So drawLines returns early when the array is empty, and never divides by zero. Empty lines in the middle, as in "a\n\nb", keep their band and draw nothing there. The blank line therefore still takes up space, which is what a user would expect from a blank line.

Callers that lay things out around a label need to know how many bands it uses. getLineCount returns 0 for empty text, 1 for single-line text, and otherwise the length of currentLines(). So it reports exactly the number of bands drawLines divides the rect into. I place it next to getWidth, as a small public query of the same kind. Like drawText, it relies on text not being null, which setText's comment already requires.

The comment on setText said only that text must not be null. It now also says that multiline text is split at each line break and that each line gets its own band. The comment in drawText that said multiline text is skipped would become false, so I replace it. The old comment about the shadow moves onto drawTextLine, where that logic now lives. The class header gets one sentence about how multiline text is drawn, since that is now part of what an element does when it draws itself. The comment in applyParams about setText running after multiline is copied stays true as it is.

Nothing in touch routing, layout or scrolling changes. draw still calls drawParts, which calls drawImage and then drawText. The clip set in draw still limits the text to the element's bounds. I add no imports, because Rect is already imported and the String arrays come from split.

A test should pin several cases. It should draw a multiline label of height 60 with three lines and check that drawTextInRect receives bands 0–20, 20–40 and 40–60 relative to the text rect. With spacing 6 it should expect 0–16, 22–38 and 44–60. It should check that a height of 61 gives the last band 21 rows. It should check that "\n" draws nothing and does not throw. It should check that a shadowed multiline label draws the shadow and then the text for each line, and that `textPart.bounds` ends unchanged. getLineCount should return 3 for "a\nb\nc", 1 for single-line "a", and 0 for empty text. Existing single-line checks, such as the one that draws a label onto a fresh ImageCanvas, should pass unchanged.

@@ -4,7 +4,8 @@
  * and draw and findAtPoint both map into child space that way. Touch works in two steps that share
  * layerMask: hitTestLayer sets one layer bit on the pressed node and its ancestors, then
  * dragInLayer and removeFromLayer follow that bit back to the same node, and removeFromLayer
- * clears it. Events bubble toward the root until a hook returns true.
+ * clears it. Events bubble toward the root until a hook returns true. Multiline text is drawn one
+ * line per horizontal band of the text part, top to bottom, with an optional gap between bands.
  */
 package ixdanor;
 
@@ -38,6 +39,11 @@
 	public Object userData = null;
 	protected ImagePart imagePart = new ImagePart(this);
 	protected TextPart textPart = new TextPart(this);
+	/**
+	 * Gap in pixels left between the bands of multiline text; 0 by default and never negative.
+	 * applyParams leaves it as it is.
+	 */
+	protected int lineSpacing = 0;
 
 	/**
 	 * Pixels returns value unchanged; Percentage scales extent with integer division, so value 25
@@ -242,7 +248,18 @@
 	}
 
 	/**
-	 * text must not be null, because drawText calls length() on it.
+	 * Sets the gap between lines of multiline text; negative values count as 0.
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0)
+			lineSpacing = 0;
+		else
+			lineSpacing = spacing;
+	}
+
+	/**
+	 * text must not be null, because drawText calls length() on it. With multiline set, the text
+	 * is split at each '\n' and drawText gives every line its own band of the text rectangle.
 	 */
 	public void setText(String text) {
 		textPart.text = text;
@@ -376,23 +393,79 @@
 		return false;
 	}
 
+	/**
+	 * Number of bands drawText lays out: the split lines for multiline text, otherwise 1, or 0
+	 * when the text is empty.
+	 */
+	public int getLineCount() {
+		int result;
+		result = 0;
+		if (textPart.text.length() != 0) {
+			if (textPart.multiline)
+				result = currentLines().length;
+			else
+				result = 1;
+		}
+		return result;
+	}
+
 	public int getWidth() {
 		return bounds.width();
 	}
 
 	public void drawText(ImageCanvas canvas) {
-		// Multiline text is skipped here, and empty text draws nothing.
-		if (textPart.text.length() != 0 && !textPart.multiline) {
-			if (textPart.shadowOffset > 0) {
-				// The shadow is drawn first in the rect shifted by shadowOffset, then the rect is
-				// shifted back so the text covers it and the bounds end unchanged.
-				textPart.bounds.offset(textPart.shadowOffset, textPart.shadowOffset);
-				canvas.drawTextInRect(textPart.text, textPart.bounds, textPart.gravity, textPart.fontSize, textPart.shadowColor);
-				textPart.bounds.offset(-textPart.shadowOffset, -textPart.shadowOffset);
-				canvas.drawTextInRect(textPart.text, textPart.bounds, textPart.gravity, textPart.fontSize, textPart.color);
-			} else {
-				canvas.drawTextInRect(textPart.text, textPart.bounds, textPart.gravity, textPart.fontSize, textPart.color);
-			}
-		}
+		// Empty text draws nothing; multiline text is drawn one band per line.
+		if (textPart.text.length() != 0) {
+			if (textPart.multiline)
+				drawLines(canvas);
+			else
+				drawTextLine(canvas, textPart.text, textPart.bounds);
+		}
+	}
+
+	/**
+	 * Splits the text rectangle into one band per line, top to bottom, with lineSpacing pixels
+	 * between bands; the last band also takes the pixels left by integer division. Empty lines
+	 * keep their band but draw nothing, and a rectangle too short for the bands draws nothing.
+	 */
+	protected void drawLines(ImageCanvas canvas) {
+		String[] lines = currentLines();
+		if (lines.length == 0)
+			return;
+		Rect area = textPart.bounds;
+		int gaps = lineSpacing * (lines.length - 1);
+		int bandHeight = (area.height() - gaps) / lines.length;
+		if (bandHeight <= 0)
+			return;
+		Rect band = new Rect(area);
+		for (int i = 0; i < lines.length; i++) {
+			band.top = area.top + i * (bandHeight + lineSpacing);
+			if (i == lines.length - 1)
+				band.bottom = area.bottom;
+			else
+				band.bottom = band.top + bandHeight;
+			if (lines[i].length() != 0)
+				drawTextLine(canvas, lines[i], band);
+		}
+	}
+
+	/**
+	 * The shadow is drawn first in the rect shifted by shadowOffset, then the rect is shifted
+	 * back so the text covers it and the rect ends unchanged.
+	 */
+	protected void drawTextLine(ImageCanvas canvas, String text, Rect rect) {
+		if (textPart.shadowOffset > 0) {
+			rect.offset(textPart.shadowOffset, textPart.shadowOffset);
+			canvas.drawTextInRect(text, rect, textPart.gravity, textPart.fontSize, textPart.shadowColor);
+			rect.offset(-textPart.shadowOffset, -textPart.shadowOffset);
+		}
+		canvas.drawTextInRect(text, rect, textPart.gravity, textPart.fontSize, textPart.color);
+	}
+
+	// lines split by setText, or split now when multiline was turned on after the text was set
+	private String[] currentLines() {
+		if (textPart.lines != null)
+			return textPart.lines;
+		return textPart.text.split("\n");
 	}
 }
